Every time the sorted data is reloaded, the recycling figures vanish and a spinner takes their place until loading ends, even though good figures for the same audience were just on screen. Readers lose their place in the page and cannot compare old and new numbers. During a reload for an unchanged audience, keep the last loaded figures visible, clearly marked as being refreshed wherever the reader has scrolled, and without moving the layout. A first load, a reload after an empty result and a load for a different audience must still show the spinner.

SortedDataContent observes two LiveData objects, the figures and a loading flag, and its `when` tests `isExecuting` first. The comment above that test says the spinner replaces both the empty panel and the stats while the flag is true. That is right for a first load, when there is nothing to show. It is wasteful for a reload, because the observed SortedData still holds the previous figures and the screen hides them anyway.

There is a second cost. The stat views are classic Android views hosted in AndroidView inside the last branch of the `when`. When the loading branch wins, that branch leaves the composition, so the views are dropped and their factories have to run again once loading ends. The reader sees the page collapse to a spinner and then grow back. Keeping the same branch active during a reload solves the visual problem and the rebuilding together.

The obvious small fix is to test `isExecuting` only when the current figures are empty. I reject it because of `scopeState`. That parameter arrives separately from the figures, so when the user switches audience it can change at once while the LiveData still holds the numbers for the old audience. The small fix would then label the old numbers with the new audience for the whole load. Today the spinner hides that mismatch, and I must not expose it.

So the figures need to be remembered together with the audience they belong to. I add a private class, SettledStats, that holds the two, and a private composable, `rememberKeptStats`, that records a pair when no load is running. During a load it returns the recorded figures only if the recorded audience equals the current `scopeState` and the figures are not empty. In all other cases it returns null, and null during a load means the spinner, exactly as now.

The moment of recording needs care. The audience may change one composition before the loading flag turns true. If I recorded on every idle composition, that one composition would pair the old figures with the new audience, and the wrong label would stay up during the load. I therefore record only when the SortedData instance differs from the one already recorded. The old figures keep their old audience, the comparison fails, and the spinner appears.

This rule has a conservative side. If two audiences happen to have equal figures, the observed state may keep the same instance, and the record then stays with the first audience. A later reload under the second audience shows the spinner instead of the kept figures. That is the present behaviour, so the worst outcome is a missed improvement and never a wrong label.

The recording happens in a SideEffect, so it runs after a successful composition and does not write state in the middle of one. The function reads `settled` during composition only when a load is running, because it returns null before that read otherwise. Recording a new pair while idle therefore does not cause an additional recomposition.

Take an audience whose loaded figures are recycled 5 and waste 3, and then a reload for that same audience. Under the present lines `isExecuting` is true, so the first branch is chosen and only the spinner is drawn. Under the new lines the recorded pair has the same audience and a sum of 8, so `kept` is the recorded SortedData and `isExecuting && kept==null` is false. The 5 and 3 stay on screen, marked as refreshing. If the result is recycled 6 and waste 3, those numbers appear when the flag turns false.

Now take the same figures, but let the user switch to another audience as the load starts. The recorded audience no longer equals `scopeState`, so `kept` is null and the spinner is drawn, as it is today. If the user switches back before the load ends, the recorded audience matches again and the 5 and 3 return under their proper label. A first load also gives the spinner, because nothing has been recorded yet. So does a reload after a result of recycled 0 and waste 0, because the sum is zero.

New figures may be emitted shortly before the loading flag turns false. In that interval the recorded figures remain on screen, since recording waits for the idle state. This avoids showing half-finished state, and it matches the present rule that a result becomes visible only when loading is over. If a load ends without a new emission, for example after a failure, the old figures simply return to normal strength.

The refresh has to be visible. A thin LinearProgressIndicator at the top, in the same `leaf_dark` colour as the spinner, is the natural mark, but SortedDataScreen puts everything in one scrolling item, so a reader further down would miss it. I therefore also draw the three stat views at half opacity while they are kept. The caller's optional `content` is not dimmed, because it is not part of the figures and may well hold controls that remain usable.

The bar must not push the page down when it appears. The first stat view has a top padding of `two_unit` today. I replace that padding with a box of the same height that is always present and that contains the bar only during a reload. The distance above the first view is then identical in both states, and the figures do not jump at either end of the load.

To keep the rest of the function unchanged, I give the observed value the name `latest` and let `stats` be the kept figures or, failing those, the latest ones. The drawing code that already reads `stats` then follows without modification. Both public signatures stay as they are, so callers need no adjustment. The header comment and the comment above the `when` describe the old loading rule, so they have to be updated too.

A Compose test should drive both LiveData objects by hand. It should check that a first load shows the spinner, that a reload with recycled 5 and waste 3 for the same audience keeps the stat views and does not show it, and that changing the audience brings it back, both together with the flag and one composition earlier. It should also check that a reload after an empty result shows the spinner, and that the first stat view has the same top position before and during a reload. I would look at the half opacity on a device, since hosted Android views are best judged by eye.

@@ -2,11 +2,13 @@
  * Renders recycling statistics from LiveData as Compose UI, mixing in classic Android views
  * through AndroidView. SortedDataScreen puts SortedDataContent into a single LazyColumn item.
  * SortedDataContent observes the stats and loading flag and picks one of three states: a spinner
- * while loading, an empty-data panel when recycled plus waste is zero, or three stat views. Each
- * stat view is refreshed from the current stats on recomposition.
+ * while loading with nothing to keep, an empty-data panel when recycled plus waste is zero, or
+ * three stat views. A reload for the same audience keeps the last loaded figures on screen, dimmed
+ * and under a thin progress bar. Each stat view is refreshed from the shown stats on recomposition.
  */
 package app.dashboard.analytics
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,19 +57,68 @@
 }
 
 
+// Opacity of the stat views while a reload is about to replace their figures.
+private const val RELOADING_ALPHA = 0.5f
+
+/** Figures from a finished load, paired with the audience they belong to. */
+private class SettledStats(val scope: CommunityAudience, val stats: SortedData)
+
+/**
+ * Returns the figures that may stay on screen during the load in progress. The result is null when
+ * nothing is loading, and also when there is nothing suitable to keep: no load has finished yet,
+ * the last one came back empty, or its figures belong to another audience.
+ */
+@Composable
+private fun rememberKeptStats(
+    scopeState: CommunityAudience, latest: SortedData, isExecuting: Boolean
+): SortedData? {
+    var settled by remember { mutableStateOf<SettledStats?>(null) }
+    SideEffect {
+        // The audience can change shortly before loading starts. Figures that are already recorded
+        // therefore keep their audience instead of being paired with the new one.
+        if (!isExecuting && settled?.stats !== latest) {
+            settled = SettledStats(scopeState, latest)
+        }
+    }
+    if (!isExecuting) return null
+    return settled
+        ?.takeIf { it.scope==scopeState && it.stats.recycled + it.stats.waste!=0 }
+        ?.stats
+}
+
+/**
+ * The gap above the first stat view, with a progress bar in it during a reload. Its height is the
+ * same either way, so the figures do not move when the bar comes and goes.
+ */
+@Composable
+private fun ReloadGap(isReloading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.two_unit))) {
+        if (isReloading) {
+            LinearProgressIndicator(
+                color = colorResource(R.color.leaf_dark),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
 @Composable
 fun SortedDataContent(
     scopeState: CommunityAudience, sortedData: LiveData<SortedData>,
     content: (@Composable () -> Unit)?=null, loading: LiveData<Boolean> = MutableLiveData(false)
 ) {
     // Until the LiveData emits, the freshly constructed SortedData is shown in its place.
-    val stats by sortedData.observeAsState(SortedData())
+    val latest by sortedData.observeAsState(SortedData())
     val isExecuting by loading.observeAsState(false)
+    val kept = rememberKeptStats(scopeState, latest, isExecuting)
+    // Everything below draws these figures: the kept ones during a reload, the latest otherwise.
+    val stats = kept ?: latest
+    val figuresAlpha = if (kept==null) 1f else RELOADING_ALPHA
     Column {
         // Loading is checked first, so the spinner replaces both the empty panel and the stats
-        // while it is true.
+        // while it is true, unless there are figures to keep on screen.
         when {
-            isExecuting ->  {
+            isExecuting && kept==null ->  {
                 Spacer(Modifier.height(dimensionResource(R.dimen.eight_unit)))
                 CircularProgressIndicator(
                     color = colorResource(R.color.leaf_dark),
@@ -89,11 +146,13 @@
                 )
             }
             else -> {
+                ReloadGap(isReloading = kept!=null)
                 // The factory runs once per view instance, while update runs again whenever stats
                 // or scopeState change.
                 AndroidView(
                     factory = { RecycledStatsView(it) },
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.two_unit)).fillMaxWidth(),
+                    // The bar can be scrolled out of sight, so the stat views are dimmed as well.
+                    modifier = Modifier.fillMaxWidth().alpha(figuresAlpha),
                     update = {
                         it.adapter.run {
                             scope = scopeState
@@ -107,7 +166,9 @@
                 content?.invoke()
                 AndroidView(
                     ::CommunityStatsView,
-                    Modifier.padding(top = dimensionResource(R.dimen.two_unit)).fillMaxWidth()
+                    Modifier.padding(top = dimensionResource(R.dimen.two_unit))
+                        .fillMaxWidth()
+                        .alpha(figuresAlpha)
                 ) {
                     it.bind(scopeState, stats)
                 }
@@ -115,7 +176,9 @@
                 // waste sum tested above.
                 AndroidView(
                     ::SplitComponentView,
-                    Modifier.padding(vertical = dimensionResource(R.dimen.four_unit)).fillMaxWidth()
+                    Modifier.padding(vertical = dimensionResource(R.dimen.four_unit))
+                        .fillMaxWidth()
+                        .alpha(figuresAlpha)
                 ) {
                     // at least 1 so the shares below never divide by zero
                     val total=stats.run { plasticRecycled+plasticWaste }.run { if(this==0) 1 else this }
